After choosing a reading, the menu frees both sprite sheets and only reloads them in the next paint. When the player returns to the menu, an Up/Down key (or 2/8) can arrive before that paint. Navigation then redraws the buffer while both images are still null, which fails with an exception, and the selection moves without the screen showing it. Menu navigation should work whenever the menu is current, whether or not it has been painted yet. A missing sprite sheet should be handled as it is today: the application quits.

Pressing fire sets `normalImage` and `selectedImage` to null and calls `System.gc()` before the switch opens a `TextPage`. The only place that loads the images again is the top of `paint`, guarded by `selectedImage == null`. The Up and Down branches of `keyPressed` change `selectedIndex` and then call `drawMenu()` directly, followed by `this.repaint()`. `drawMenu` passes `normalImage` or `selectedImage` straight to `bufferGraphics.drawImage`, which throws a NullPointerException for a null image.

The game screens are built with `this` as their return target, so they probably set the menu current again when they finish. Nothing makes the menu paint before it takes key events after it becomes current. On a slow handset, or with a key already queued, a navigation press can be the first thing the menu handles.

Take an example. The player picks entry 0, reads the text, plays, and comes back. Both images are null and `selectedIndex` is 0. The first event is KEY_NUM8. Today `selectedIndex` becomes 1 and `drawMenu` starts at row `i = 0`, which is not selected, so it calls `drawImage(normalImage, ...)` with null and throws. The index has already changed, so the highlight the player later sees is one row away from where they expected. With the fix, the same press reloads both sheets, then draws row 1 highlighted into the buffer and asks for a repaint. Paint finds `selectedImage` set and skips reloading. It redraws the menu once more only because `needsRedraw` is still true from the fire branch, and the result is identical.

The loading code already exists in `paint`, with the same file names and the same reaction to an IOException: `midlMK.quit()` and stop. I want navigation to load the sheets in the same way, not through a second copy of that try block. So I move the loading into one private method. It loads both sheets, quits and returns false on failure, and returns true otherwise. `paint` becomes a single check: if `selectedImage` is null and loading fails, return. The constructor also has a similar try block, but its failure comment and early return are about the offsets staying zero. I leave it alone so the fix stays on the path that actually breaks.

I also considered the alternative the code suggests: when the images are missing, only set `needsRedraw` in the key branches and let `paint` rebuild everything. That also avoids the crash. But it makes navigation behave two different ways depending on whether a paint has happened. Loading up front keeps one behaviour: the key draws at once and repaint copies the buffer.

The two key branches had the same two trailing calls, so I put them in a small helper. It makes sure the images are present, then draws into the buffer and repaints. If loading fails, the helper returns without drawing, because `quit` has already been requested. Drawing into a half-built state there would only risk another exception. Both sheets are loaded in sequence. If the first loads and the second fails, `selectedImage` stays null, so the next check retries both, which matches today's paint logic.

The old comment above the Up branch said repaint only copies the buffer "since needsRedraw stays false". That is not always true: right after returning from a reading, `needsRedraw` is true. The comment moves to the helper and now says that paint may draw the same menu again in that case, which is harmless. I extend the comment in `paint` to say that a navigation key can also be what reloads the images. Nothing else changes: selection wrapping, the fire branch, the quit entry, and `onSizeChanged`. Callers that drive the menu with `keyPressed(KEY_NUM8)`, `KEY_NUM5` and `KEY_NUM2` see the same results as before whenever the menu has already been painted.

A test should pin down the returning case. Open any reading through fire, call `keyPressed(Canvas.KEY_NUM8)` on the menu without painting it, and expect no exception. Then expect `selectedIndex` to be 1 and both image fields to be non-null. A second case should press KEY_NUM2 from index 0 in the same unpainted state and expect index 3, which shows that wrapping still holds on the reload path.

@@ -60,17 +60,10 @@
         itemHeight = normalImage.getHeight() / midlMK.tables.itemCount;}
 
     protected void paint(Graphics g) {
-        // The images are set to null when an entry is chosen, so the first paint after returning
-        // to the menu loads them again.
-        if (selectedImage == null) {
-            try {
-                this.normalImage = Image.createImage("/i/menun.png");
-                this.selectedImage = Image.createImage("/i/menus.png");
-
-            } catch (IOException ex) {
-                midlMK.quit();
-                return;
-            }
+        // The images are set to null when an entry is chosen, so the first paint or navigation
+        // key after returning to the menu loads them again.
+        if (selectedImage == null && !loadImages()) {
+            return;
         }
 
         drawBackground(g);
@@ -83,6 +76,21 @@
 
         // Draw buffer content
         g.drawImage(midlet.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);}
+
+    /**
+     * Loads both sprite sheets. On a failed load the midlet is told to quit and false is returned.
+     */
+    private boolean loadImages() {
+        try {
+            this.normalImage = Image.createImage("/i/menun.png");
+            this.selectedImage = Image.createImage("/i/menus.png");
+
+        } catch (IOException ex) {
+            midlMK.quit();
+            return false;
+        }
+        return true;
+    }
 
     private void drawMenu() {
         // Draw background
@@ -114,6 +122,18 @@
 
             currentY += itemHeight;
         }
+    }
+
+    private void redrawSelection() {
+        // A key may arrive after returning to the menu but before its first paint, while the
+        // images are still freed; load them first so drawMenu never draws a null image.
+        if (selectedImage == null && !loadImages()) {
+            return;
+        }
+        // Draws into the buffer directly, then repaint copies it; if needsRedraw is still set,
+        // paint simply draws the same menu once more.
+        drawMenu();
+        this.repaint();
     }
 
     protected void onSizeChanged(int w, int h) {
@@ -148,18 +168,14 @@
             if (selectedIndex < 0) {
                 selectedIndex = itemOrder.length - 1;
             }
-            // Draws into the buffer directly, then repaint only copies it, since needsRedraw stays
-            // false.
-            drawMenu();
-            this.repaint();
+            redrawSelection();
         } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
             // Move selection down
             selectedIndex++;
             if (selectedIndex >= itemOrder.length) {
                 selectedIndex = 0;
             }
-            drawMenu();
-            this.repaint();
+            redrawSelection();
         } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
             // Execute action for the selected menu item
             normalImage = null;
